When the root activity's field injection fails, nothing records which activity or component was involved. Because the injected flag is already set, every later attempt is silently skipped. Failures and skipped repeat injections should leave a clear trace in the log, while behaviour stays unchanged.

Today inject() sets injected to true and then casts the result of generatedComponent() straight to KSRootActivity_GeneratedInjector. It calls injectKSRootActivity on that cast. If the component is not that injector, the only evidence is a bare ClassCastException. The same is true if the injector throws while filling fields: the exception names neither the concrete activity class nor the component class. The flag is set before the call, so a failed injection is never retried. Later context callbacks take the silent path where injected is already true. After a crash during setup, nobody can tell from the log whether injection ran, failed or was skipped.

I want diagnostics only, with no change in behaviour. The cast still happens, exceptions still propagate, and the flag is still set first. I considered resetting injected on failure so that a retry could happen. That would change the method's contract, and the comment deliberately describes the once-only behaviour, so I leave that alone.

The plan is to hold the component in a local. If it is not an instance of the injector, I log an error naming the component's class, or "null", together with getClass().getName() of the activity. I wrap the injection call in a try/catch on RuntimeException that logs the failure with the throwable, notes that no retry will happen, and rethrows the same exception. The else branch gets a debug line so that repeat callbacks are visible. android.util.Log is the platform logger, so it needs a new import, plus a TAG constant. The comment about the flag is updated, because a repeat call now logs before returning.

Take a subclass whose component is a proper injector. The first callback injects exactly as before, and a second callback now writes "Skipping repeated injection of <class>" at debug level where it used to write nothing. Take a component of the wrong type. The ClassCastException is thrown as before, but an error line first names both classes, and a second line records the failure. A test should check that the exception type is unchanged and that injected stays true after a failure.

@@ -7,6 +7,7 @@
 package com.evdarix.mlks.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,12 +52,26 @@
     });
   }
 
+  private static final String TAG = "InjectableRootActivity";
+
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a repeat call returns at once instead of
-            // injecting the fields a second time.
+            // The flag is set before injecting, so a repeat call only logs and returns instead of
+            // injecting the fields a second time, even if this attempt fails.
             injected = true;
-            ((KSRootActivity_GeneratedInjector) generatedComponent()).injectKSRootActivity(UnsafeCasts.<KSRootActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof KSRootActivity_GeneratedInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+            }
+            try {
+                ((KSRootActivity_GeneratedInjector) component).injectKSRootActivity(UnsafeCasts.<KSRootActivity>unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + getClass().getName() + " failed; it will not be retried", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
         }
     }
 
